The announcement list in a space can grow long, and today there is no way to find a particular post in it. The rows cannot be narrowed by what they say or by who sent them. Users should be able to type a query and see only the announcements whose summary line or sender name contains it, ignoring case, in their original order. The unread markers must keep working, and posts the activity adds or removes while a query is active must be matched too. Clearing the query should bring back the full list.

The adapter today is a plain BaseAdapter over the list the activity hands in. getCount and getItem read straight from qxPostList. That means the rows on screen are always the whole list, and the adapter does not implement Filterable. Asking the list view to filter or passing a query to the adapter does nothing, because there is no Filter to receive it. I want the adapter to expose the platform's filtering hook, so a search box or the list view's own text filter can narrow the announcements.

The thing to search is the text a user actually sees. In getView, that summary is built inline in a StringBuilder. It starts with a "【活动】" or "【投票】" tag when the post has an event or a vote, then takes the content with its @ mentions rewritten by AtLinkText. If there is no content, it falls back to the event name, the vote name, an upload count or the "转发的帖子" line. Matching against raw getContent() alone would miss most vote and event posts, whose content is often empty. So the summary code has to be reachable outside getView. I move it into a private buildSummary(QXPost) that returns the builder. getView then calls it for the content line, and the filter calls it for matching.

To keep that move small and leave the summary logic exactly as it is, I split getView where the builder starts. The holder setup, the content line, the sender-and-time line and the unread marker stay in getView, which now ends with return convertView. The tag and fallback chain becomes the body of buildSummary and ends with return builder. setText previously received the StringBuilder itself. It now receives the same builder as a CharSequence, so the displayed text does not change. For example, a vote post with empty content and the vote name "春游地点" still shows "【投票】春游地点". A post with two picture clips and no content still shows the owner name followed by " 上传了2张照片".

For the rows themselves I add a shownList next to qxPostList. While no query is set, shownList is the activity's list object itself. The constructor comment stays true: the activity's changes still show after notifyDataSetChanged, with no copying. When a query is set, shownList becomes a new ArrayList of the matching posts, in the order they have in qxPostList. getCount and getItem read from shownList. getItemId still returns the position, but that is now the position among the shown rows, so I adjust its comment.

The query itself is kept as a trimmed, lower-cased String in filterQuery, or null when nothing should be filtered. A post matches if its summary, lower-cased, contains the query, or if its owner name does. The sender half matters because the summary only contains the owner name in the upload and forward cases. Someone searching for a sender would otherwise miss that sender's text posts. The null check on getOwnerName covers the owner-name half. The summary half is safe anyway, because StringBuilder.append writes "null" rather than failing. I use Locale.getDefault() for lower-casing, which leaves Chinese text untouched and folds Latin letters.

Threading decides the shape of the Filter. Android runs performFiltering on a worker thread and publishResults on the UI thread. The activity mutates qxPostList in place, probably on the UI thread after loading. Iterating that list on the worker thread could therefore race with an add or a clear and throw a ConcurrentModificationException. Copying the list on the worker thread has the same race. So performFiltering only normalises the constraint: trimmed, lower-cased, null when empty. It passes that through FilterResults.values. publishResults stores it in filterQuery and calls notifyDataSetChanged. The real matching happens in applyFilter, on the UI thread. For announcement lists, which are short, running the match there costs little.

Posts arriving while a query is active are handled by overriding notifyDataSetChanged. The activity already calls it after changing its list. The override calls applyFilter before super.notifyDataSetChanged(), so a freshly loaded post that matches the current query appears, and a removed one disappears. Without this, a filtered shownList would be a stale copy, and getView could even read a post the activity has dropped. Because publishResults also goes through notifyDataSetChanged, there is a single path that recomputes shownList.

Here is a worked case. Take three posts: one with content "周末聚餐"; a vote with empty content named "春游地点"; and a media-only post with two picture clips. With the query "春游", today every row stays, since nothing filters. With the new lines, the query normalises to "春游", and only the vote row remains: its summary "【投票】春游地点" contains it. With the query "照片", only the media post's row remains, because its summary contains "2张照片". With a query of three spaces, the trimmed constraint is empty, filterQuery becomes null, and shownList goes back to the activity's own list with all three rows.

There are a few edge cases. The read marker logic moves unchanged within getView, so a filtered row still hides its marker only when getReadFlag() is exactly "1". An event post that also has a vote still carries only the "【活动】" tag, so searching "投票" will not find it. That matches what the row shows, which I think is right. The query matches text produced by AtLinkText.replaceAt, not the raw content, so a search matches what the user reads.

Something outside this class needs checking afterwards. Any click handler in the activity that indexes qxPostList with the clicked position would pick the wrong post while a query is active. It should go through the adapter's getItem instead. The activity currently only constructs the adapter with its list, and wiring a search box to getFilter() is a separate step. Nothing the activity does today changes behaviour until a query is set.

A test should pin down several things. With no query, getCount and getItem mirror the passed list, including items added to it before notifyDataSetChanged. Filtering on a vote name, an event name and an owner name each keeps exactly the right posts, in their original order. Matching ignores case for Latin letters. A blank or null constraint restores the full list. Adding a matching post to the source list and calling notifyDataSetChanged makes it appear in the filtered rows. Finally, the summary text for each fallback branch is the same as before.

@@ -2,7 +2,8 @@
  * Turns each announcement post into one list row with a summary line, a sender and time line, and
  * an unread marker. The summary starts with a tag when the post has an event or a vote, then uses
  * the first available of content, event name, vote name or a media count. Rows are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. A text query, set through the adapter's filter, narrows
+ * the rows to posts whose summary or sender name contains it, ignoring case.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalveto.xiaoquan.R;
@@ -18,10 +21,18 @@
 import com.dalveto.xiaoquan.model.QXPost;
 import com.dalveto.xiaoquan.utils.AtLinkText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class SpaceAnnouncementAdapter extends BaseAdapter {
+final class SpaceAnnouncementAdapter extends BaseAdapter implements Filterable {
     private List<QXPost> qxPostList;
+    // The rows on screen: the activity's list itself while no query is set, otherwise a new
+    // list of the matching posts in their original order.
+    private List<QXPost> shownList;
+    // Trimmed, lower-cased query, or null when every post is shown.
+    private String filterQuery;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -32,21 +43,70 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         qxPostList = postList;
+        shownList = postList;
     }
     @Override
     public int getCount() {
-        return qxPostList.size();
+        return shownList.size();
     }
 
     @Override
     public QXPost getItem(int position) {
-        return qxPostList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position among the shown rows doubles as the row id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is matched again, so posts the activity added or removed are kept in step.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query travels through the worker thread; matching runs in
+                    // publishResults on the UI thread, where the activity changes the list.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    results.values = query == null || query.length() == 0
+                            ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = qxPostList;
+            return;
+        }
+        List<QXPost> matched = new ArrayList<QXPost>();
+        for (QXPost qxPost : qxPostList) {
+            String ownerName = qxPost.getOwnerName();
+            if (buildSummary(qxPost).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)
+                    || (ownerName != null && ownerName.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                matched.add(qxPost);
+            }
+        }
+        shownList = matched;
     }
 
     @Override
@@ -70,6 +130,21 @@
             holder = (Holder) convertView.getTag();
         }
         QXPost qxPost = getItem(position);
+        holder.contentText.setText(buildSummary(qxPost));
+        holder.senderText.setText(qxPost.getOwnerName() + " | " + qxPost.getCreateTime());
+
+        // The unread marker is hidden only when the read flag is exactly "1"; null or any other
+        // value shows it.
+        holder.draggableFlagView.setVisibility("1".equals(qxPost.getReadFlag()) ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the summary line of a post; the same text is shown in the row and searched by the
+     * filter.
+     */
+    private CharSequence buildSummary(QXPost qxPost) {
         StringBuilder builder = new StringBuilder();
         // An event takes precedence over a vote, so a post with both is tagged only as an event.
         if(qxPost.getEventInfo() != null){
@@ -105,14 +180,7 @@
         }else{
             builder.append(qxPost.getOwnerName() + " 转发的帖子");
         }
-        holder.contentText.setText(builder);
-        holder.senderText.setText(qxPost.getOwnerName() + " | " + qxPost.getCreateTime());
-
-        // The unread marker is hidden only when the read flag is exactly "1"; null or any other
-        // value shows it.
-        holder.draggableFlagView.setVisibility("1".equals(qxPost.getReadFlag()) ? View.GONE : View.VISIBLE);
-
-        return convertView;
+        return builder;
     }
 
     final class Holder {
